The attachment-tap test walks a voice, a video, a course page, a course activity and a read-only web page through one long method. The state each step leaves behind is shared: recording is left on, class and role are set once, read-only mode comes last. One failure hides every branch after it. The comments also promise behaviour that nothing checks. Read-only mode is said to skip only web pages while other types still open. Class and role are said to join with "&" only because the address already has a query. Please give each attachment type its own focused test and close those gaps.

Today the tap behaviour is covered by one test, tappingAnAttachmentRunsTheActionForItsType. It starts with a voice tap and answers the page's getAllAnnex query. Then it starts a recording and checks that a second voice tap is refused with a toast. After that it taps a video, two course pages and a course activity, and finally turns read-only mode on for a web page. Each step relies on whatever the earlier steps left behind. The recording started for the refusal stays on through the video and course checks. setClassId and setRoleType are called once, before the first course page, and silently carry into the course activity. setReadOnly(true) is only safe because it comes last. If the voice assertions fail, nothing about videos, course pages or read-only mode runs at all. The failure report names only a test called "runs the action for its type", not the type that broke.

The comments in that method also make claims the assertions never reach. The read-only comment says "type 19 is skipped, others open", but only the skip is asserted. Nothing shows that a course page or a video still works while the editor is read-only. The course page comment says classId and roleType are joined with "&" because the address already carries a query. That implies a "?" when it does not, and only the "&" side is pinned. The voice part proves a tap is refused during recording but never that tapping works again once the recording ends. That is the case a user hits right after finishing a recording. The video part checks that pendingCallbacks is empty after the answer, which shows removal. It does not show that a repeated answer for the same id is harmless, which is what removal is for.

I want to split the method into one test per attachment type. Each test probably gets a fresh bridge from the setup method, so per-test isolation is what the fixture is built for. Splitting means each test sets up its own class, role and course instead of inheriting them. The setClassId and setRoleType calls therefore reappear in the course activity test and the read-only test. For the course activity that is deliberate: it states roleType 3 as the privileged role rather than hiding it two screens up.

I considered a parameterised test over attachment JSON and expected outcomes. The outcomes differ too much in shape for that. A voice ends in player state, a video in a started activity with a parcelable extra, a course page in a viewer URL, and a read-only web page in no activity at all. A table would need a lambda per row, and then it is just separate tests with worse names. I also considered appending the missing cases to the existing method. That makes the shared-state problem worse, because the read-only check would have to undo read-only mode for anything after it.

Several of the new tests read the URL passed to WebAppViewerActivity. The existing code spells that out in two styles: a full Intent with a class-name assertion, and a one-line cast chain without the class check. I am adding a small nextViewerUrl helper next to nextStarted. It takes the next started activity, asserts it is WebAppViewerActivity, and returns the WebViewerParams URL. That makes every viewer check also a check that the right activity opened, which the course activity assertion does not do today. The helper uses only calls the file already makes.

In the voice test I keep everything up to the refusal as it is. After the refusal, VoiceManager.stopRecording() ends the recording, and V1 is tapped again. This time a new getAllAnnex query must go out. I read the last script into after, assert it differs from before and still ends with ",zss_editor.getAllAnnex())". The difference comes from the callback id, since a fresh JsResultCallback is registered for the new tap. Then answer(V1 + "," + V2) should make v1 the current attachment in STATE_PLAYING, replacing v2. The test already expects a tapped voice to become current regardless of its place in the list. The recording is probably stopped in tearDown too, but stopping it explicitly here is part of what is being tested.

The video test keeps its existing checks. It adds an assertion right after the tap that the query is waiting, written as assertTrue(!bridge.pendingCallbacks.isEmpty()). That mirrors the existing isEmpty check after the answer, so both halves of the lifecycle are pinned. After the player opens, I call answer again with a different objectId, o2. answer() takes the callback id from the last evaluated script, which is still the getOneAnnex query. So this repeats an answer for an id that is no longer pending. The expectation is assertNull(nextStarted()): no second AttachmentVideoActivity. This matches the earlier test's claim that an unknown id is ignored.

For the course page, the "&" case stays. Tapping "http://h/p?a=1" with class c9 and role 3 gives "http://h/p?a=1&classId=c9&roleType=3". I add the mirror case with an address of just "http://h/p" and expect "http://h/p?classId=c9&roleType=3". If the bridge naively appended "&classId=…" to every address, the present test would still pass, but the new one would catch the broken URL "http://h/p&classId=c9&roleType=3". The course page without an address still expects no started activity.

The course activity test sets classId c9, roleType 3 and courseId co1 itself. It keeps the existing containment check for courseId=co1, classId=c9 and aid=a7, now through nextViewerUrl. It also adds the case the existing comment implies: "With no url, atype and aid lead to the activity page" means a url wins when present. An entry with url "http://h/p?a=1" plus atype 5 and aid a7 should open "http://h/p?a=1&classId=c9&roleType=3", the same URL as the plain course page.

The read-only test keeps the type 19 web page tap and its assertNull(nextStarted()). It then covers the "others open" half of the comment under the same read-only bridge. A course page with "http://h/p?a=1" must still open the viewer at "http://h/p?a=1&classId=c9&roleType=3". A video tap for m1 must still send ",zss_editor.getOneAnnex('m1'))" to the page. If read-only mode ever blocked all taps instead of just web pages, the existing assertion would stay green, but these two would fail.

There are some edge cases to keep in mind. nextStarted drains Robolectric's queue one intent at a time. Every check that expects no activity therefore has to follow a step whose intent was already consumed. In the split tests each expectation consumes exactly what its tap started. js() idles before reading, and answer idles after replying, so posted work has run before the player-state assertions. The refusal check compares js() before and after the refused tap. That comparison still works as before, because nothing else evaluates script between those reads.

Renaming the test method is safe: nothing else in the program refers to test method names. No production code changes and no existing assertion is dropped or loosened. Every earlier check survives in one of the new tests. The course activity check is in fact tightened by the viewer-class assertion inside the helper.

@@ -170,6 +170,16 @@
 
     private Intent nextStarted() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The address handed to the next started activity, which must be the web viewer; the class is
+     * checked so a wrong activity fails here rather than on a missing extra.
+     */
+    private String nextViewerUrl() {
+        Intent intent = nextStarted();
+        assertEquals(WebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return ((WebViewerParams) intent.getSerializableExtra(WebAppViewerActivity.EXTRA_PARAMS)).getUrl();
     }
 
     @Test
@@ -341,8 +351,8 @@
     }
 
     @Test
-    public void tappingAnAttachmentRunsTheActionForItsType() {
-        // a voice: the page's attachments become the playlist, the tapped voice plays
+    public void tappingAVoicePlaysItWithinThePagesAttachments() {
+        // the page's attachments become the playlist, the tapped voice plays
         bridge.onClickAttachment(V2);
         // A voice tap first asks the page for all attachments, so the tapped voice plays within
         // the full list.
@@ -359,8 +369,25 @@
         bridge.onClickAttachment(V1);
         assertEquals("不能播放正在录制的音频", ShadowToast.getTextOfLatestToast());
         assertEquals(before, js());
-        // a video: its latest data is asked from the page, then the video player opens with it
+        // ... and played again once the recording stops: the tap is a new query with a new
+        // callback id, so the last script is no longer the one read before it
+        VoiceManager.stopRecording();
+        bridge.onClickAttachment(V1);
+        String after = js();
+        assertNotEquals(before, after);
+        assertTrue(after.endsWith(",zss_editor.getAllAnnex())"));
+        answer(V1 + "," + V2);
+        // v1 replaces v2 as the current voice because it was tapped.
+        assertEquals("v1", AttachmentManager.voicePlayer().getCurrentAttachment().getCid());
+        assertEquals(VoiceHelper.STATE_PLAYING, AttachmentManager.voicePlayer().getState());
+    }
+
+    @Test
+    public void tappingAVideoOpensThePlayerWithThePagesLatestData() {
+        // its latest data is asked from the page, then the video player opens with it
         bridge.onClickAttachment("{\"cid\":\"m1\",\"attachmentType\":29}");
+        // The query's callback waits in pendingCallbacks until the page answers.
+        assertTrue(!bridge.pendingCallbacks.isEmpty());
         // A video tap asks the page for that single attachment by cid, since the tapped JSON here
         // has no att_video.
         assertTrue(js().endsWith(",zss_editor.getOneAnnex('m1'))"));
@@ -374,30 +401,59 @@
         Attachment played = video.getParcelableExtra("videoAttachment");
         assertEquals("m1", played.getCid());
         assertEquals("o1", played.getAtt_video().getObjectId());
+        // Answering the same id again finds no callback, so the player does not open a second
+        // time.
+        answer("{\"cid\":\"m1\",\"attachmentType\":29,\"att_video\":{\"objectId\":\"o2\"}}");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingACoursePageOpensTheWebViewerWithClassAndRole() {
         // a course page: opened in the web viewer with class and role
         bridge.setClassId("c9");
         bridge.setRoleType(3);
         bridge.onClickAttachment("{\"cid\":\"k1\",\"attachmentType\":15,\"att_chat_course\":{\"type\":1,\"url\":\"http://h/p?a=1\"}}");
-        Intent intent = nextStarted();
-        assertEquals(WebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
         // classId and roleType are joined with & because the address already carries a query.
-        assertEquals("http://h/p?a=1&classId=c9&roleType=3",
-                ((WebViewerParams) intent.getSerializableExtra(WebAppViewerActivity.EXTRA_PARAMS)).getUrl());
+        assertEquals("http://h/p?a=1&classId=c9&roleType=3", nextViewerUrl());
+        // ... and start the query with ? when the address has none
+        bridge.onClickAttachment("{\"cid\":\"k4\",\"attachmentType\":15,\"att_chat_course\":{\"type\":1,\"url\":\"http://h/p\"}}");
+        assertEquals("http://h/p?classId=c9&roleType=3", nextViewerUrl());
         // ... one without an address has nothing to open
         bridge.onClickAttachment("{\"cid\":\"k3\",\"attachmentType\":15,\"att_chat_course\":{\"type\":1}}");
         assertNull(nextStarted());
-        // a course activity, privileged role: the course activity page
+    }
+
+    @Test
+    public void tappingACourseActivityOpensItsPageForAPrivilegedRole() {
+        // a course activity, privileged role (3, as for the course page): the course activity page
+        bridge.setClassId("c9");
+        bridge.setRoleType(3);
         bridge.setCourseId("co1");
         // With no url, atype and aid lead to the activity page, whose address carries courseId,
         // classId and aid.
         bridge.onClickAttachment("{\"cid\":\"k2\",\"attachmentType\":15,\"att_chat_course\":{\"atype\":5,\"aid\":\"a7\"}}");
-        String url = ((WebViewerParams) nextStarted().getSerializableExtra(WebAppViewerActivity.EXTRA_PARAMS)).getUrl();
+        String url = nextViewerUrl();
         assertTrue(url, url.contains("courseId=co1") && url.contains("classId=c9") && url.contains("aid=a7"));
+        // With a url as well, the url is opened and atype and aid are not used.
+        bridge.onClickAttachment("{\"cid\":\"k5\",\"attachmentType\":15,\"att_chat_course\":{\"type\":1,\"url\":\"http://h/p?a=1\",\"atype\":5,\"aid\":\"a7\"}}");
+        assertEquals("http://h/p?a=1&classId=c9&roleType=3", nextViewerUrl());
+    }
+
+    @Test
+    public void tappingAWebPageInReadOnlyModeOpensNothingButOtherTypesStillOpen() {
         // a web page in read-only mode (type 19 is skipped, others open)
         bridge.setReadOnly(true);
         bridge.onClickAttachment("{\"cid\":\"w\",\"attachmentType\":19,\"att_web_page\":{\"url\":\"http://h/w\"}}");
         // No activity starts for a type 19 tap while read-only.
         assertNull(nextStarted());
+        // A course page tapped in the same read-only editor still opens the web viewer.
+        bridge.setClassId("c9");
+        bridge.setRoleType(3);
+        bridge.onClickAttachment("{\"cid\":\"k1\",\"attachmentType\":15,\"att_chat_course\":{\"type\":1,\"url\":\"http://h/p?a=1\"}}");
+        assertEquals("http://h/p?a=1&classId=c9&roleType=3", nextViewerUrl());
+        // A video is still asked from the page while read-only.
+        bridge.onClickAttachment("{\"cid\":\"m1\",\"attachmentType\":29}");
+        assertTrue(js().endsWith(",zss_editor.getOneAnnex('m1'))"));
     }
 
     @Test
